The news item's attribute map can only be read or replaced as a whole. Reading one attribute means null-checking the map first, and adding one means building a map by hand. Single attributes should be easy to read and set, and new entries should keep the order they were added in when the item is sent.

Today `attributes` starts as null and stays null until `setAttributes` is called or `read` meets field 9. `getAttributes` returns the stored map itself. A caller who wants one value on a fresh item must null-check before calling `get`, or it hits a NullPointerException. A caller who wants to add one entry must build a whole map and pass it to `setAttributes`. Whatever map type they choose decides the order `write` uses, because `write` emits pairs in the map's iteration order. When `read` decodes the map it builds a LinkedHashMap, so stream order is kept. A caller building a HashMap by hand loses that order.

I want two small accessors beside the existing pair. One looks up a single key and returns null when there is no map or no such key. The other puts one entry and creates a LinkedHashMap on first use, so entries keep insertion order just as a decoded map does. I leave `getAttributes` and `setAttributes` exactly as they are. Existing callers still get the live map back, and a whole map can still be swapped in. The wire format does not change: `write` still emits string keys and values with the entry count, in iteration order.

There are some edge cases. If a caller has passed an unmodifiable map to `setAttributes`, putting into it throws, just as it would through `getAttributes().put`. I create a map only when none exists, so a caller's map is never silently replaced. Putting a key that already exists replaces its value, the same as a repeated key during `read`. A null value is stored as given, but `write` would probably fail on it when it writes the string, so callers should avoid it.

For example, on a new TNews, `getAttribute("k")` gives null instead of a NullPointerException. After `putAttribute("a", "1")` and then `putAttribute("b", "2")`, the map is {a=1, b=2}. `write` then declares a count of 2 and emits a, 1, b, 2 in that order. A test should cover lookup on a null map, lazy creation, insertion order through a write/read round trip, and replacement of a repeated key.

@@ -97,6 +97,14 @@
 
   public Map<String, String> getAttributes() {
     return this.attributes;
+  }
+
+  // Looks up one attribute; returns null when no attributes are set or the key is absent.
+  public String getAttribute(String key) {
+    if (this.attributes == null) {
+      return null;
+    }
+    return this.attributes.get(key);
   }
 
   public TNewsBasic getBasicInfo() {
@@ -265,6 +273,15 @@
     this.attributes = attributes;
   }
 
+  // Adds or replaces one attribute, creating the map on first use. A LinkedHashMap keeps insertion
+  // order, as read does, so write emits the attributes in the order they were put.
+  public void putAttribute(String key, String value) {
+    if (this.attributes == null) {
+      this.attributes = new LinkedHashMap();
+    }
+    this.attributes.put(key, value);
+  }
+
   public void setBasicInfo(TNewsBasic basicInfo)
   {
     this.basicInfo = basicInfo;
